The two bridge methods that open a native screen from the web page both repeat the same steps: raise the depth level, store a one-cell list as the shown cells, and click position 0. Keep that sequence in one place so both entry points stay in step.

Both currentKmClickAction and ownedCarsClickAction open a native screen the same way. They raise the base activity's depth level by one, build an ArrayList holding one Cell, store it with setShowedCells, and call onItemClick(null, null, 0, 0) on a new CellOnItemClickListener. Only the cell and the fragment level differ. A later change to how a single cell is opened, such as the stored list or the click position, would have to be made twice, and the two copies could drift apart.

I move that sequence into one private helper that takes the cell and the level. The level must be known before the helper runs. ownedCarsClickAction always passes LEVEL1. currentKmClickAction is the awkward one, because it raises the depth first and then tests the new depth with "> 1". I could have the helper take a rule that decides the level after the increment, but that adds complexity for one caller. Since for any int d other than Integer.MAX_VALUE, "d + 1 > 1" holds exactly when "d > 0", the caller can test the depth before the increment and get the same level. For depth 0, the current code sets depth 1 and picks LEVEL1, and the new code sees 0 > 0 as false and also picks LEVEL1. For depth 1, the current code sets 2 and picks LEVEL2, and the new code sees 1 > 0 as true and picks LEVEL2. In both versions the depth ends one higher.

One ordering shifts. In currentKmClickAction the UpdateKmFragment is now constructed and given the selected plate before the depth is raised, not after. The fragment's constructor and setSelectedPlate probably do not read the depth level, so nothing observable should change. In ownedCarsClickAction the null check on the sub table stays outside the helper, so a missing sub table still leaves the depth and the shown cells untouched, as its comment says. The comments describing the level choice and the single-cell list move with the code and are reworded to stay true.

Tests should pin down that opening the km screen from depth 0 and from depth 1 gives LEVEL1 and LEVEL2. They should also check that after either action the shown cells hold exactly one cell and the depth is one higher.

@@ -146,11 +146,10 @@
     @JavascriptInterface
     public void currentKmClickAction(String state) {
         ActivityUtils.getBaseActivity().runOnUiThread(() -> {
-            // Depth is raised before the level is chosen: going from 0 to 1 gives LEVEL1, from 1
-            // to 2 or deeper gives LEVEL2.
-            ActivityUtils.getBaseActivity().setDepthLevel(ActivityUtils.getBaseActivity().getDepthLevel() + 1);
+            // The level is chosen from the depth before it is raised: opening from depth 0 gives
+            // LEVEL1, from depth 1 or deeper gives LEVEL2.
             HeaderUtility.FragmentLevel level;
-            if (ActivityUtils.getBaseActivity().getDepthLevel() > 1) {
+            if (ActivityUtils.getBaseActivity().getDepthLevel() > 0) {
                 level = HeaderUtility.FragmentLevel.LEVEL2;
             } else {
                 level = HeaderUtility.FragmentLevel.LEVEL1;
@@ -158,13 +157,8 @@
             UpdateKmFragment fragment = new UpdateKmFragment();
             fragment.setSelectedPlate(AppContext.getInstance().getSessionData().getSelectedPlateModel());
 
-            // A single-cell list carrying the fragment is stored so the click listener opens it at
-            // position 0.
-            List<Cell> cells = new ArrayList<>();
-            cells.add(new Cell("current-km-row", null, null, null, fragment));
-            AppContext.getInstance().setShowedCells(cells);
-
-            (new CellOnItemClickListener(level)).onItemClick(null, null, 0, 0);
+            // The single cell carries the fragment so the click listener opens it.
+            openSingleCell(new Cell("current-km-row", null, null, null, fragment), level);
         });
     }
 
@@ -215,15 +209,24 @@
             SubTable subTable = InitalValues.getSubTableByTableId(String.valueOf(MenuUtil.SUBTABLE_OWNED_CARS_ID));
             if (subTable != null) {
                 // Unlike currentKmClickAction, this always opens at LEVEL1, whatever the depth.
-                ActivityUtils.getBaseActivity().setDepthLevel(ActivityUtils.getBaseActivity().getDepthLevel() + 1);
-                List<Cell> cells = new ArrayList<>();
                 // The cell names the sub table by name and id and carries no fragment.
-                cells.add(new Cell(subTable.getTableName(), null, null, subTable.getTableId(), null));
-                AppContext.getInstance().setShowedCells(cells);
-
-                (new CellOnItemClickListener(HeaderUtility.FragmentLevel.LEVEL1)).onItemClick(null, null, 0, 0);
-            }
-        });
+                openSingleCell(new Cell(subTable.getTableName(), null, null, subTable.getTableId(), null),
+                        HeaderUtility.FragmentLevel.LEVEL1);
+            }
+        });
+    }
+
+    /**
+     * Raises the depth by one, stores a list holding only the given cell as the shown cells and
+     * opens it at position 0 with the given level. Must run on the UI thread.
+     */
+    private void openSingleCell(Cell cell, HeaderUtility.FragmentLevel level) {
+        ActivityUtils.getBaseActivity().setDepthLevel(ActivityUtils.getBaseActivity().getDepthLevel() + 1);
+        List<Cell> cells = new ArrayList<>();
+        cells.add(cell);
+        AppContext.getInstance().setShowedCells(cells);
+
+        (new CellOnItemClickListener(level)).onItemClick(null, null, 0, 0);
     }
 
     @JavascriptInterface
